Tapping a scene in the scene widget starts a new execution every time, even while the same scene is still running or still showing its result. Overlapping runs make the row flicker and send the widget several finish messages. An answer that arrives after the 10 s timeout is still shown and still reported as finished, so the widget can get both a timeout and a finish for one tap. Each tap should produce exactly one outcome, either a timeout or a shown-and-cleared result. A tap on a scene whose run is unfinished should be ignored.

Today executeScene is stateless apart from the status map. Each call stores EXECUTING, refreshes the scene grid and posts its own timeout Runnable on the caller's Handler 10 s later. It then fires the SDK call and hands it an anonymous callback. The callback stores EXECUTED or EXECUTE_FAIL at once, shows it 1 s later, and 1 s after that removes its own timeout Runnable, removes every queued MSG_WHAT_TIMEOUT, resets the status to NORMAL and sends MSG_WHAT_EXECUTE_FINISH. Nothing links one call to another for the same scene id. Nothing decides which of the two terminal events, timeout or answer, owns the outcome.

Two problems follow from this. The first is re-entrancy. If the same scene is tapped at 0 s and again at 1 s, both calls store EXECUTING, post a timeout and call the SDK. Say the first answer lands at 2 s and the second at 3 s. The first shows EXECUTED at 3 s and resets to NORMAL with a finish at 4 s. The second stores EXECUTED at 3 s, shows it at 4 s, resets to NORMAL at 5 s and sends a second MSG_WHAT_EXECUTE_FINISH. The row goes back and forth between states, and the Handler, which belongs to the scene provider, gets two finishes for what the user sees as one action.

The second problem is the race with the timeout, which the method's own comment admits. Take an answer at 9 s. The status becomes EXECUTED. At 10 s the timeout sees that it is no longer EXECUTING and leaves it alone, but it sends MSG_WHAT_TIMEOUT anyway. At 10 s the grid shows EXECUTED, and at 11 s MSG_WHAT_EXECUTE_FINISH follows. Take an answer at 12 s instead. At 10 s the timeout resets to NORMAL and reports a timeout. At 12 s the answer overwrites the status with EXECUTED, shows it at 13 s and reports a finish at 14 s. In both cases the caller gets two contradictory outcomes for one tap. The blanket removeMessages(MSG_WHAT_TIMEOUT) does not help here: by the time it runs the timeout message has usually been handled. It can also drop a timeout message queued for a different scene on the same Handler.

What is missing is a notion of one run, which I will call an execution session. A session is created per tap and settled exactly once, and the next tap on the same scene is refused until the current session has ended. I model it as a small private inner class that holds the scene id, the Handler, its own timeout Runnable and a settled flag. The session's start method does what executeScene does today up to the SDK call. Its onTimeout and onResult methods each check and set the settled flag, so whichever reaches the Handler first wins and the other returns without touching the status or sending anything.

For that check to be sound, both paths must run on the same thread. The timeout already runs on the Handler's thread. The SDK callback probably arrives on a thread the SDK chooses, which may or may not be the same one. So onSuccess and onError no longer touch the status directly. They post onResult to the Handler with the status they would have stored. From then on all state changes of a session happen on one thread, and the settled flag needs no locking.

Which sessions are still running is kept in a map from scene id to session. executeScene builds a new session and tries putIfAbsent. If another session already holds that id, the call is ignored and a debug line is logged. The session removes itself when it ends, that is, when the timeout has fired or when the result has been shown and reset to NORMAL. Removal uses the two-argument remove(id, this), so a stale session can never evict a newer one for the same id. The map is a ConcurrentHashMap and is declared with that type. executeScene may be called on a different thread from the Handler's, and the two-argument remove then resolves on the concrete class, not on the Map interface default, which older Android versions lack.

I considered using the status map itself as the guard, refusing a tap whenever the status is not NORMAL. That mixes presentation with bookkeeping. After a timeout the status is NORMAL while the SDK may still answer later, and the guard could not tell that late answer apart from a fresh run. A session object does carry that identity: if the user taps again at 11 s after a timeout, the answer to the old call reaches the old, already settled session and is dropped. The new session waits for its own answer.

I also considered keeping the old shape and only moving the timeout cancellation earlier. That closes the 9 s case but not the 12 s case or the double tap. Once a session owns the outcome, the global removeMessages(MSG_WHAT_TIMEOUT) is no longer needed. A timeout message is only sent when the timeout won, and then no finish follows. So that line goes, which also stops one scene's finish from swallowing another scene's timeout.

Timing under the new lines, with an answer at 2 s: EXECUTING is shown at 0 s. At 2 s the timeout Runnable is removed and EXECUTED or EXECUTE_FAIL is stored. At 3 s the grid shows it. At 4 s the status is NORMAL, the grid is refreshed, the session is removed and MSG_WHAT_EXECUTE_FINISH is sent. The visible sequence is the same as before. The only difference is that the timeout is now cancelled at 2 s and not at 4 s. With an answer at 9 s the timeout is cancelled at 9 s, and the caller gets only a finish at 11 s. With an answer at 12 s the caller gets only MSG_WHAT_TIMEOUT at 10 s, and the status stays NORMAL.

The 10 s and the two 1 s steps become named private constants, because they are now used from the session class and not inline in one method. Their values do not change. The message codes keep their values 2 and 3, since the provider's Handler switches on them. Their comment changes to say that a run sends exactly one of the two and that an ignored tap sends neither. The executeScene comment is rewritten so that it no longer claims that a late answer still runs the 2 s sequence. getStatus and putStatus keep their signatures and their plain HashMap. The grid factory still reads the status per scene id exactly as before.

What callers will notice: a second tap on a scene that is still running, or still showing its result, no longer calls the SDK, changes no status and sends no message. A run that times out is never followed by a finish. A run whose answer beats the timeout is never preceded by a timeout. The call from the scene provider still compiles, since executeScene keeps its void signature and parameters.

Edge cases I checked: if the SDK answers synchronously inside executeScene, onResult is still only posted, so it runs after start has returned and after the timeout has been posted, and removeCallbacks finds it. If the Handler's looper stops, sessions never end and taps on those scenes are ignored. But the timeout and result updates would not run in that case anyway. Different scenes are fully independent, because each session removes only its own Runnable.

A test should drive a Robolectric main-looper Handler and a stubbed scene instance. It should check that two calls for one id lead to a single SDK call and a single MSG_WHAT_EXECUTE_FINISH. It should check that an answer delivered after advancing the clock past 10 s leaves the status NORMAL and yields only MSG_WHAT_TIMEOUT. It should also check that an answer at 9 s yields only a finish, and that a new call is accepted once a run has ended.

@@ -34,15 +34,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetManager {
     private Context context;
     /**
-     * Message codes sent to the Handler given to executeScene: 2 after the 10 s timeout, and 3
-     * after a result has been shown and cleared.
+     * Message codes sent to the Handler given to executeScene: 2 when the 10 s timeout settles a
+     * run, and 3 after a result has been shown and cleared. Each run sends exactly one of them; a
+     * call for a scene whose run has not ended yet is ignored and sends neither.
      */
     public static final int MSG_WHAT_TIMEOUT = 2;
     public static final int MSG_WHAT_EXECUTE_FINISH = 3;
+    /**
+     * Time a run waits for the SDK answer before it is settled as a timeout.
+     */
+    private static final long EXECUTE_TIMEOUT_MS = 10000L;
+    /**
+     * Delay before a stored result is shown, and again before it is reset to NORMAL.
+     */
+    private static final long RESULT_STEP_MS = 1000L;
     private static final String TAG = "WidgetManager";
     private static WidgetManager instance;
 
@@ -216,6 +226,12 @@
      */
     private Map<String, ExecuteStatus> statusMap = new HashMap<>();
 
+    /**
+     * Scene ids whose run has not ended yet, mapped to that run. A run removes itself when its
+     * timeout fires or when its result has been reset to NORMAL.
+     */
+    private final ConcurrentHashMap<String, SceneExecution> runningScenes = new ConcurrentHashMap<>();
+
     public void putStatus(String id, ExecuteStatus status) {
         statusMap.put(id, status);
     }
@@ -242,62 +258,95 @@
 
 
     /**
-     * Example when the SDK answers at 2 s: at 0 s EXECUTING is shown, at 2 s the result status is
-     * stored, at 3 s the grid shows it, and at 4 s the timeout is cancelled, the status becomes
-     * NORMAL and MSG_WHAT_EXECUTE_FINISH is sent. With no answer by 10 s, the timeout resets the
-     * status and sends MSG_WHAT_TIMEOUT; a later answer still runs the 2 s sequence.
+     * Starts one run of the scene unless a run for the same id has not ended yet, in which case
+     * the call is ignored. Example when the SDK answers at 2 s: at 0 s EXECUTING is shown, at 2 s
+     * the timeout is cancelled and the result status is stored, at 3 s the grid shows it, and at
+     * 4 s the status becomes NORMAL and MSG_WHAT_EXECUTE_FINISH is sent. With no answer by 10 s,
+     * the timeout resets the status and sends MSG_WHAT_TIMEOUT, and a later answer is ignored.
      */
     public void executeScene(final String id, Handler handler) {
-        // EXECUTING is stored and shown before the SDK call, so the row changes at once.
-        putStatus(id, ExecuteStatus.EXECUTING);
-        notifySceneControlWidget();
-        // 处理超时情况
-        final Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Fires 10 s after the start, separately from the result callbacks. A result that
-                // has already arrived keeps its own status.
-                if (getStatus(id) == ExecuteStatus.EXECUTING) {
-                    putStatus(id, ExecuteStatus.NORMAL);
-                    notifySceneControlWidget();
+        SceneExecution execution = new SceneExecution(id, handler);
+        SceneExecution running = runningScenes.putIfAbsent(id, execution);
+        if (running != null) {
+            LogUtil.d(TAG, "executeScene() ignored, scene still running id=" + id);
+            return;
+        }
+        execution.start();
+    }
+
+    /**
+     * One run of a scene. It is settled exactly once, by the SDK answer or by the timeout,
+     * whichever reaches the Handler first; the other is then ignored. All state changes run on
+     * the Handler's thread, so the settled flag needs no locking.
+     */
+    private final class SceneExecution {
+        private final String id;
+        private final Handler handler;
+        private final Runnable timeoutRunnable = this::onTimeout;
+        private boolean settled;
+
+        SceneExecution(String id, Handler handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+
+        void start() {
+            // EXECUTING is stored and shown before the SDK call, so the row changes at once.
+            putStatus(id, ExecuteStatus.EXECUTING);
+            notifySceneControlWidget();
+            // 处理超时情况
+            handler.postDelayed(timeoutRunnable, EXECUTE_TIMEOUT_MS);
+            TuyaHomeSdk.newSceneInstance(id).executeScene(new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    // Moved onto the Handler's thread so it cannot race the timeout.
+                    handler.post(() -> onResult(ExecuteStatus.EXECUTED));
                 }
-                // Sent whatever the status was, including when a result has already arrived.
-                handler.sendEmptyMessage(MSG_WHAT_TIMEOUT);
+
+                @Override
+                public void onError(String code, String error) {
+                    // A failure follows the same path as success.
+                    handler.post(() -> onResult(ExecuteStatus.EXECUTE_FAIL));
+                }
+            });
+        }
+
+        private void onTimeout() {
+            if (settled) {
+                return;
             }
-        };
-        // Posted on the caller's Handler, so the timeout and all delayed updates run on that
-        // Handler's thread.
-        handler.postDelayed(timeoutRunnable, 10000L);
-        TuyaHomeSdk.newSceneInstance(id).executeScene(new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                putStatus(id, ExecuteStatus.EXECUTED);
-                // The new status is stored at once but shown only 1 s later.
-                handler.postDelayed(() -> notifyDataChange(), 1000L);
+            settled = true;
+            putStatus(id, ExecuteStatus.NORMAL);
+            notifySceneControlWidget();
+            end();
+            handler.sendEmptyMessage(MSG_WHAT_TIMEOUT);
+        }
+
+        private void onResult(ExecuteStatus result) {
+            if (settled) {
+                LogUtil.d(TAG, "executeScene() late result ignored id=" + id + " result=" + result);
+                return;
             }
-
-            // 通知界面
-            private void notifyDataChange() {
+            settled = true;
+            handler.removeCallbacks(timeoutRunnable);
+            // The new status is stored at once but shown only after one step.
+            putStatus(id, result);
+            handler.postDelayed(() -> {
+                // 通知界面
                 notifySceneControlWidget();
                 // 通知1s后执行完毕
                 handler.postDelayed(() -> {
-                    // Clears the pending timeout and any MSG_WHAT_TIMEOUT messages still queued
-                    // before the finish is reported.
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.removeMessages(MSG_WHAT_TIMEOUT);
                     putStatus(id, ExecuteStatus.NORMAL);
                     notifySceneControlWidget();
+                    end();
                     handler.sendEmptyMessage(MSG_WHAT_EXECUTE_FINISH);
-                }, 1000L);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // A failure follows the same path as success: it is shown after 1 s and reset to
-                // NORMAL 1 s after that.
-                putStatus(id, ExecuteStatus.EXECUTE_FAIL);
-                handler.postDelayed(() -> notifyDataChange(), 1000L);
-            }
-        });
+                }, RESULT_STEP_MS);
+            }, RESULT_STEP_MS);
+        }
+
+        private void end() {
+            // Removes only this run, so a newer run for the same id stays registered.
+            runningScenes.remove(id, this);
+        }
     }
 }
